Replacing the folder list keeps entries from the previous list in the shared selection. Actions then work on folders that are no longer shown, and the select-all check counts rows that no longer exist. After a new list is submitted, the selection should hold only folders that are still listed.

`setItems` clears `items`, adds the new list and redraws. It leaves the static `selectedItems` list and the entries' `isSelected` flags alone, and its own comment says so. `selectedItems` is static and outlives the list it was built from. In this file the only thing that removes entries is a single-row deselection in `ActionClickListener`. So after `submitList` or `setItems` brings in a new list, `selectedItems` can still hold old `FileEntry` objects that no row shows and no tap can reach. The select-all logic probably compares `selectedItems` against the row count.

Example: the old list has 4 folders and 2 of them are selected. A refresh delivers 3 fresh entries and the user selects one. Today `selectedItems` holds 3 objects, which equals the row count of 3, so the selection reads as complete even though only one row is checked. Under the new code the two stale entries leave `selectedItems` during `setItems`. The size is then 1, and the later count behaves.

I compare by identity rather than with `retainAll`. The comment on `selectedItems` says its entries are the same objects as those in `items`. The checkbox state comes from each listed entry's own `isSelected` flag, and a freshly built entry probably starts unselected. If equality were used, an old entry that merely equals a new unselected one would stay in the selection while its row shows unchecked. When the caller passes the same objects back, identity keeps them selected, which matches what the rows draw. Each dropped entry also has `isSelected` reset. If that object turns up in a later list, it then neither shows as checked nor claims to be selected.

I leave the LiveData flags alone. `allSelected` and `hasSelection` are driven by the click handlers and the select-all action, and this change only makes sure those handlers count the right entries. The pruning runs before `notifyDataSetChanged`, so the redraw already sees the cleaned state. The comments on `selectedItems` and `setItems` have to be updated, because both currently claim the list is untouched. A test should submit list A, select some entries, submit list B that shares one object with A, and check that only that shared object remains in `selectedItems` and that the dropped entries have `isSelected` false.

@@ -33,8 +33,9 @@
 
 public final class FolderSelectionAdapter extends RecyclerView.Adapter implements PopupTextProvider {
    /**
-    * Static, so it outlives any one adapter. In the code here, only a single-row deselection in
-    * ActionClickListener removes entries. Its entries are the same objects as those in items.
+    * Static, so it outlives any one adapter. In the code here, a single-row deselection in
+    * ActionClickListener removes entries, and setItems drops those that are no longer listed.
+    * Its entries are the same objects as those in items.
     */
    public static final ArrayList<FileEntry> selectedItems = new ArrayList<>();
    /**
@@ -131,13 +132,29 @@
    }
 
    /**
-    * Replaces the rows and redraws. The new entries' isSelected flags and the static selectedItems
-    * list are left as they are.
+    * Replaces the rows and redraws. Entries in the static selectedItems list that are not among
+    * the new rows (compared by identity) are removed and their isSelected flags cleared; the new
+    * entries' flags are left as they are.
     */
    public final void setItems(List<FileEntry> list) {
       ArrayList items = this.items;
       items.clear();
       items.addAll(list);
+      ArrayList<FileEntry> selected = selectedItems;
+      for (int i = selected.size() - 1; i >= 0; i--) {
+         FileEntry entry = selected.get(i);
+         boolean listed = false;
+         for (Object item : items) {
+            if (item == entry) {
+               listed = true;
+               break;
+            }
+         }
+         if (!listed) {
+            entry.isSelected = false;
+            selected.remove(i);
+         }
+      }
       notifyDataSetChanged();
    }
 
